Artwork in the video lists is only requested when an item is bound, so during scrolling each new tile shows the default placeholder for the whole download. Please have the adapter fetch artwork for the next few videos in the direction the user is scrolling, so it is usually on the device before the tile appears.

Existing screens should get this without changing their calls, looking six items ahead. A screen can choose another distance through an optional last constructor argument, `artworkLookahead`, with zero switching it off. Tiles on screen must not have their artwork downloaded twice when a list first opens.

At present the only thing that asks for an image is the `GlideImageLoader.displayImage` call in `bindViewHolder`, with the address from `item.getArtWork(urlHost)` and `ic_rect_video_default` as placeholder. Nothing asks for an address before its item is bound. On a cold cache the placeholder therefore stays up for the full network round trip, once for every tile that scrolls in. The adapter already knows the neighbouring models through `listModels`, so it has what it needs to ask earlier.

I want the early request to fill only the disk cache. The obvious alternative is to preload the finished bitmap with `glideOptions`, but a useful memory hit needs the exact target size, and the image view of a freshly created tile probably has no size yet at bind time. Six full bitmaps held for tiles that may never appear is also a poor trade. Glide's `downloadOnly()` needs neither size nor transformation, and it runs at low priority, so visible tiles come first. When the tile is bound, the crop and the rounding still happen, but from a local file.

Direction matters because a list can be entered in the middle and scrolled back up. I compare the position being bound with the one bound last: a smaller position means the user is moving towards the start, anything else counts as forward. With -1 as the starting value, the first bind always looks forward. A rebind of the same position also counts as forward, which is harmless.

The trap is the first layout. Suppose positions 0 to 7 are bound in one pass. If binding 0 immediately fetched 1 to 6, each of those would start a download, and moments later their own binds would start a display request for the same address. Glide treats a file request and a displayed image as different jobs, so it would not merge them. To avoid that, every bind records its address in a set, and the look ahead is posted to the item's root view. By the time the posted work runs, the whole pass is recorded: the run for 0 finds 1 to 6 already known and does nothing, while the run for 7 covers 8 to 13.

The same set keeps ordinary scrolling cheap. Take a list of 30 items with distinct addresses, scrolled forward one tile at a time. Today, binding position 9 requests artwork 9 and nothing else. With a distance of six, binding 9 still displays 9 and then considers 10 to 15; 10 to 14 were already handled when 8 was bound, so only 15 starts a download. If position 19 is bound right after 20, the step is -1 and the candidates are 18 down to 13.

At the ends of the list, `getOrNull` returns null and the loop stops. Binding 28 of those 30 considers 29 and then stops at 30; going backwards from 2 it considers 1 and 0 and stops at -1. An item whose artwork address is null or empty is skipped, not treated as the end, so one video without an image does not block those behind it. Because the work is posted, the list may have been replaced or shortened in between; the lookup by index then yields either another valid item or nothing, never an out of bounds failure.

Posting also raises a lifetime question. Glide refuses to start a request with a destroyed activity, and the posted work could run after the screen has gone. I use the application context for the advance download, which rules that out. The cost is that a few low priority downloads may finish after the user leaves, and since they only land in the disk cache I accept that. The displayed image keeps using the adapter's own `context`.

The new constructor parameter goes last with a default, so callers that pass the header view positionally and those that use named arguments for `urlHost` and `columnWidth` both compile as they are. They do get the advance fetching, which is the point. With zero or a negative distance nothing is recorded or posted, and artwork is requested only at bind, as now. I keep the distance private to the adapter, since no caller has a reason to read it back.

Two limits remain. If the user scrolls faster than the downloads, a tile can be bound while its advance download is still running, and that address may be fetched twice; avoiding that would mean coordinating with the display request, which is not worth it here. Also, the benefit depends on `GlideImageLoader` using Glide's ordinary disk caching without its own signature. That is probably so, but it still has to be checked.

A test should pin down which addresses are fetched ahead for a forward bind, a backward bind and a bind near each end. It should also cover an empty address in the middle of the range, an opening pass where no bound item is fetched ahead as well, and a distance of zero, which should cause no advance request at all.

@@ -2,7 +2,7 @@
  * Binds video models for a list that can also host native ads. Each bound item gets a fallback
  * label and its model, layout type and host set on the ItemVideoBinding. It also gets a favorite
  * toggle and a cropped, rounded artwork image. The column width is handed to every
- * VideoViewHolder.
+ * VideoViewHolder. Artwork of the next items in the scroll direction is downloaded in advance.
  */
 package app.ui.adapter
 
@@ -18,13 +18,18 @@
 import com.app.data.model.NMVideoModel
 import com.brivetor.gnullatu.player.R
 import com.brivetor.gnullatu.player.libs.imageloader.GlideImageLoader
+import com.bumptech.glide.Glide
 import java.util.ArrayList
 
 /**
  * Adapter for video grid/list
+ *
+ * @param artworkLookahead how many items past the bound one get their artwork downloaded in
+ * advance; zero or less switches this off
  * */
 class VideoAdapter(
-    context: Context, items: ArrayList<NMVideoModel>, view: View? = null, val urlHost: String, val columnWidth: Int = 0
+    context: Context, items: ArrayList<NMVideoModel>, view: View? = null, val urlHost: String, val columnWidth: Int = 0,
+    private val artworkLookahead: Int = DEFAULT_ARTWORK_LOOKAHEAD
 ) : NativeAdAdapter<NMVideoModel>(context, items, view) {
 
     val cornerRadius: Int = context.resources.getDimensionPixelOffset(R.dimen.dialog_margin)
@@ -34,6 +39,19 @@
      * the radius.
      */
     val glideOptions = com.bumptech.glide.load.MultiTransformation<Bitmap>(com.bumptech.glide.load.resource.bitmap.CenterCrop(), jp.wasabeef.glide.transformations.RoundedCornersTransformation(cornerRadius, 0))
+
+    /**
+     * Artwork addresses already displayed or downloaded in advance. Each address is downloaded in
+     * advance at most once, and never after it has been displayed.
+     */
+    private val requestedArtwork = HashSet<String>()
+
+    // Compared with the next bound position to tell the scroll direction
+    private var lastBoundPosition = -1
+
+    private companion object {
+        const val DEFAULT_ARTWORK_LOOKAHEAD = 6
+    }
 
     override fun getLayoutResId(position: Int): Int {
         return R.layout.item_video
@@ -49,6 +67,24 @@
 
     override fun getNativeAdName(): String {
         return context.getString(R.string.fb_native)
+    }
+
+    /**
+     * Downloads the artwork of the items after (step 1) or before (step -1) the given position
+     * into the disk cache. Cropping and rounding are left to the actual bind.
+     */
+    private fun fetchArtworkAhead(position: Int, step: Int) {
+        val models = listModels ?: return
+        for (offset in 1..artworkLookahead) {
+            val next = models.getOrNull(position + offset * step) ?: break
+            val artWork = next.getArtWork(urlHost)
+            if (artWork.isNullOrEmpty() || !requestedArtwork.add(artWork)) {
+                continue
+            }
+            // Runs from a posted task, when the screen may already be gone, hence the
+            // application context.
+            Glide.with(context.applicationContext).downloadOnly().load(artWork).preload()
+        }
     }
 
     override fun bindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -84,6 +120,17 @@
             context = context, view = binding.imgView, url = artWork, transformation = glideOptions, placeholder = R.drawable.ic_rect_video_default
         )
 
+        // Look ahead only after the current layout pass, when every item bound in it is recorded.
+        // Otherwise artwork that is about to be displayed would be downloaded twice.
+        if (artworkLookahead > 0) {
+            if (!artWork.isNullOrEmpty()) {
+                requestedArtwork.add(artWork)
+            }
+            val step = if (position < lastBoundPosition) -1 else 1
+            lastBoundPosition = position
+            binding.root.post { fetchArtworkAhead(position, step) }
+        }
+
     }
 
 }
